Today the engine lookup returns only one process id for an engine id. If the same engine has been started twice, for example after a restart that left the old JVM running, the caller gets whichever process happens to be found first. It has no way to learn that other processes also carry that id. We want a lookup that reports every engine process matching an engine id, so callers can detect and clean up duplicates. The existing single-id lookup must keep returning exactly what it returns now.

Right now findEnginePid takes the shared map from process id to argument string while holding the class lock. It then scans that map outside the lock and returns the key of the first entry whose arguments contain the engine id as a whole, space-delimited argument. If nothing matches, it returns null. The scan stops at the first hit, so any further process with the same id is never seen. The map is a HashMap, so "first" just means first in that map's iteration order.

That is the gap. Several engine JVMs with the same id can be alive at once, for instance after a failed shutdown. In that state the caller cannot tell one engine from two, and it may act on the wrong one while the other keeps running. The information is already in the map. The scan simply throws it away.

I will add a public method that returns a list of every matching process id. The list is empty, not null, when nothing matches. findEnginePid then delegates to it and returns the first element, or null for an empty list. The new scan walks the same map in the same iteration order and keeps every hit. So its first element is exactly the entry the old early-returning loop would have returned, and the existing caller, which passes an engine id and uses the single result, gets the same value it gets today. The only cost is that the scan no longer stops early. That does not matter for a map that holds only engine processes.

The code offers another shape. findEnginePid could keep its own loop while a second copy of the loop collects all matches. I would rather not duplicate the whole-argument test, because it is the subtle part. The rule that "PROJECT_ID" must not match "PROJECT_ID_2" should live in one place. I will move it into a small private helper, matchesEngineId, with the existing comment attached. Both paths then share the same matching rule.

The locking stays as it is. The lock covers only the cache check and a possible reload, and the list is built from the map reference returned under it. loadData assigns a fresh map instead of mutating the old one, so scanning outside the lock is still safe, as it is now. The list is a fresh ArrayList that belongs to the caller, so handing it out exposes none of the shared state. That needs imports for ArrayList and List. The header comment names findEnginePid as the reader of the map, so it has to mention the new method and its relation to the old one.

Take an example. Suppose jps yields "1234" mapped to "/r /p ID" and "5678" mapped to "/r /p ID". Today findEnginePid("ID") returns whichever key the HashMap iterates first, say "1234", and "5678" stays invisible. With the new lines, the list lookup for "ID" gives ["1234", "5678"] in that same iteration order, and findEnginePid("ID") still returns "1234". If the only entry is "1234" mapped to "/r /p ID_2", a lookup of "ID" gives an empty list, and findEnginePid gives null exactly as before.

Edge cases mostly follow from reusing the old test unchanged. An engine id that appears as a prefix of another argument still does not match. An empty map, after a first load that found no engines, gives an empty list. The exceptions are the same as findEnginePid's, because both go through getJavaProcessArguments: an IOException when jps cannot be read and nothing is cached, and InterruptedException from the wait. The order of the list is whatever the map's iteration order is. I will say in the documentation that it is unspecified instead of sorting it, because sorting would break the guarantee that findEnginePid returns the same entry as today.

A test should pin down four things. Two entries with the same id must both be returned. An id that is a prefix of another argument must not be returned. No match must give an empty list, not null. Whatever the data, findEnginePid must equal the first element of the list, or null when the list is empty. The last check guards the compatibility claim.

@@ -1,6 +1,7 @@
 /*
  * Finds an engine JVM's process id by its engine id, using the JDK's jps tool. init stores the JDK
- * bin directory once. findEnginePid reads a map from process id to argument string. This map is
+ * bin directory once. findEnginePids reads a map from process id to argument string and returns
+ * every process id that carries the engine id; findEnginePid returns the first of them. This map is
  * held in static fields shared by all callers and is reloaded from "jps -lm" when older than
  * DATA_TTL. The output is parsed on a separate thread, so a hung jps is dropped after
  * TIMEOUT_MILLIS.
@@ -11,8 +12,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
@@ -46,6 +49,17 @@
     }
 
     public static String findEnginePid(String engineId) throws IOException, InterruptedException {
+        // The first match of the full scan is the entry an early-returning scan would have found.
+        List<String> pids = findEnginePids(engineId);
+        return pids.isEmpty() ? null : pids.get(0);
+    }
+
+    /**
+     * Returns every process id whose arguments carry the engine id, so a caller can notice an
+     * engine that runs more than once. The list is empty when nothing matches; its order is not
+     * specified.
+     */
+    public static List<String> findEnginePids(String engineId) throws IOException, InterruptedException {
         Map<String, String> data;
         synchronized (JpsManager.class) {
             // The lock covers the cache check and any reload, so jps never runs twice at once; the
@@ -53,13 +67,18 @@
             data = getJavaProcessArguments();
         }
 
+        List<String> pids = new ArrayList<>();
         for (Map.Entry<String, String> entry : data.entrySet()) {
-            // The id is a whole argument: "PROJECT_ID" does not match "... PROJECT_ID_2".
-            if ((" " + entry.getValue() + " ").contains(" " + engineId + " ")) {
-                return entry.getKey();
+            if (matchesEngineId(entry.getValue(), engineId)) {
+                pids.add(entry.getKey());
             }
         }
-        return null;
+        return pids;
+    }
+
+    private static boolean matchesEngineId(String args, String engineId) {
+        // The id is a whole argument: "PROJECT_ID" does not match "... PROJECT_ID_2".
+        return (" " + args + " ").contains(" " + engineId + " ");
     }
 
     private static Map<String, String> getJavaProcessArguments() throws IOException, InterruptedException {
